The lifecycle forwarder passes every resume, pause and destroy straight to the session, whether or not the session was ever told that activity was created. If tracking starts after an activity already exists, the session gets a resume, pause or destroy for a page it never saw open, which can spoil the page statistics. The session should only get events for activities it knows about. An activity first seen when it resumes should be reported as created first. Pauses and destroys for activities the session never heard of should be dropped. Memory-trim forwarding stays as it is.

Today the callback passes five framework events to its Session: onActivityCreated, onActivityResumed, onActivityPaused, onActivityDestroyed and onTrimMemory. Each call sits in its own try/catch that logs any Throwable through Logger.wtf. Nothing links one event to another. A resume goes to the session even if the session never heard that activity was created. A pause goes through even if the session never saw the matching resume. A destroy goes through for any activity at all.

That is fine only if the callback is registered before the first activity exists. The tracker builds the callback with new LifecycleCallBack(session), and I don't control when it is registered. It is probably done from application start-up code, but nothing here makes that certain. Statistics setup is often delayed until consent or configuration is ready, and by then an activity can already be created or even resumed. From that point the session gets a stream that starts in the middle of a lifecycle.

Two examples. First, activity B is created before registration and resumed after it. Now the session receives onActivityResumed(B) with no onActivityCreated(B) before it. Second, activity A is already resumed when the callback is registered, and later the user leaves it. Now the session receives onActivityPaused(A) and then onActivityDestroyed(A), and never received a create or a resume for A. A session that measures page time from resume to pause has nothing to subtract from in the second case.

The fix belongs in this class because only the forwarder sees the raw framework order before the session interprets it. I'll keep a set of activities the session has been told were created and not yet told were destroyed. onActivityCreated adds to it and onActivityDestroyed removes from it. The other two activity events check it. That gives the session a consistent view, built only from session methods this class already calls.

The rules follow from what each missing event means. If a resume arrives for an unknown activity, the page is really being shown now, so the right move is to report it as created first and then resume it. The created event has no saved state to offer, so it passes null for savedInstanceState. Android itself passes null for a fresh activity, so the session already has to cope with null. If a pause arrives for an unknown activity, the session never saw the resume. Making up a resume at pause time would record a page visit of zero or unknown length, so dropping the pause is the honest choice. If a destroy arrives for an unknown activity, the session was never told the page existed, so that is dropped too. Set.remove returns whether the element was there, so one call both updates the set and decides whether to forward.

Rerun the examples with this. For B the session gets onActivityCreated(B, null), then onActivityResumed(B), then its normal pause and destroy. For A the first pause and the destroy are both dropped. If A resumes again before it is destroyed, that resume is treated as a first sighting: a create with null state, then the resume, after which its pause and destroy go through as usual. In both cases the session sees a well-formed sequence.

I considered calling the public onActivityCreated from onActivityResumed. I'd rather move the body into a private method, forwardCreated, which both paths use. That keeps the framework override as a thin entry point and makes clear that the synthetic create goes through the same bookkeeping and error handling. The log text "Error occurred in onActivityCreated" stays the same, because the failing session method is the same either way. I add the activity to the set before calling the session, not only on success. Otherwise a session that throws in onActivityCreated would be given a fresh synthetic create on every resume of that activity, and each one would be logged again.

The set has to hold activities weakly. If a destroy never arrives, for example because the process is dying or the callback is unregistered mid-lifecycle, a strong set would keep the activity and its view tree alive. Collections.newSetFromMap over a WeakHashMap does this with only the standard library. Activity doesn't override equals or hashCode, so membership is by identity, which is what I want. Each new instance after a configuration change is a separate entry that arrives through its own onActivityCreated. All these callbacks run on the main thread, so the set needs no synchronisation.

Memory trimming has no link to any activity, so onTrimMemory is left exactly as it is. The started, stopped, save-state, configuration and low-memory callbacks still do nothing. The class header comment currently says created, resumed, paused and destroyed are simply passed on. That will no longer be fully true, so I'll extend it to describe the new rules. I also need three java.util imports.

Callers see a change only in which events reach the session, and only when registration happens after an activity exists. If registration comes first, every activity goes through onActivityCreated before anything else, so the set always contains it and every later event is forwarded exactly as today. The constructor signature and the interfaces implemented stay the same, so the tracker's code compiles and behaves the same.

A test should use a recording fake Session and check four cases. First, a normal created, resumed, paused, destroyed sequence forwards all four events in order. Second, a resume for an unknown activity produces a created call with null saved state, then the resume. Third, a pause or destroy for an unknown activity produces no session call. Fourth, after a destroy, a later pause for that same instance is dropped. One more case should have the fake throw from onActivityCreated and check that a second resume of that activity does not produce another created call.

@@ -2,7 +2,10 @@
  * Forwards Android activity lifecycle and memory-trim callbacks to a Session. Only created,
  * resumed, paused, destroyed and trim-memory are passed on; the other callbacks do nothing. Each
  * call it passes on is wrapped so that any Throwable from the session is logged instead of being
- * thrown back into the framework callback.
+ * thrown back into the framework callback. Activity events only reach the session for activities
+ * it has been told about: an activity first seen when it resumes (because it was created before
+ * this callback was registered) is reported as created first, and pauses or destroys of activities
+ * the session never heard of are dropped.
  */
 package io.jalvato.statistics.page;
 
@@ -12,6 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.jalvato.internal.log.Logger;
 
 class LifecycleCallBack implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -20,12 +27,30 @@
      */
     private Session session;
 
+    /**
+     * Activities the session has been told were created and not yet told were destroyed. Held
+     * weakly so an activity whose destroy never arrives is not kept alive by this set.
+     */
+    private final Set<Activity> knownActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public LifecycleCallBack(Session session) {
         this.session = session;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        forwardCreated(activity, savedInstanceState);
+    }
+
+    /**
+     * Records the activity as known and tells the session it was created. Used both for the real
+     * callback and for activities first seen when they resume.
+     */
+    private void forwardCreated(Activity activity, Bundle savedInstanceState) {
+        // Recorded before the session is called, so a session that throws here is not given a
+        // fresh synthetic create on every later resume of the same activity.
+        knownActivities.add(activity);
         // Catching Throwable instead of Exception means even an Error thrown by the session does
         // not leave this callback and reach the activity's lifecycle.
         try {
@@ -42,6 +67,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity created before this callback was registered shows up here first. Report it
+        // as created, without saved state, so the session never sees a resume for a page it does
+        // not know.
+        if (!knownActivities.contains(activity)) {
+            forwardCreated(activity, null);
+        }
         try {
             session.onActivityResumed(activity);
         } catch (Throwable t) {
@@ -55,6 +86,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // remove returns false for an activity the session was never told about; its destroy
+        // would have no matching create, so it is dropped.
+        if (!knownActivities.remove(activity)) {
+            return;
+        }
         try {
             session.onActivityDestroyed(activity);
         } catch (Throwable t) {
@@ -68,6 +104,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity that was already resumed when this callback was registered pauses without
+        // the session having seen it resume. Making up a resume here would record a page visit of
+        // unknown length, so the pause is dropped instead.
+        if (!knownActivities.contains(activity)) {
+            return;
+        }
         try {
             session.onActivityPaused(activity);
         } catch (Throwable t) {
